NumberUtils can turn a number into text with the "Z"/"9" pattern notation, but it cannot turn such text back into a number. Screens that show a formatted amount and later read it back, for example after the user edits it, have to strip the text by hand. That fails as soon as the pattern adds grouping, a percent sign or a literal suffix.

Add a way to read text written in a given pattern back into a BigDecimal, using the same notation and symbols as format. Provide rounding variants, parseRoundHalfUp, parseRoundFloor and parseRoundCeiling, that match the existing format family.

Text that does not match the pattern must be rejected, not partly read.

Today every public formatting method in this class goes one way: a Number or a decimal string goes in, and formatted text comes out. The pattern notation is the class's own invention. "9" stands for a forced digit and "Z" for an optional one. getFormatString translates them into "0" and "#" and hands every other character to DecimalFormat unchanged. The pattern "ZZ9.99" becomes "##0.00", and 5 comes out as "5.00". Nothing in the class goes the other way. A caller holding "5.00" and the pattern it was written with has only new BigDecimal to fall back on. That works for "5.00" by luck, but it throws NumberFormatException for "1,234.50" written with "Z,ZZ9.99", for "50%" written with "Z%", and for any text carrying a literal suffix that the pattern added.

The inverse belongs here because only this class knows how the notation maps onto DecimalFormat. A caller who rebuilds the translation from "Z" to "#" and "9" to "0" duplicates getFormatString and drifts from it the moment it changes. So the parsing goes through the same getDecimalFormat that format uses. Then the converted pattern, the prefix and suffix handling, the percent multiplier and the default-locale symbols all match on both sides. On a device whose locale uses a comma as the decimal separator, format writes "5,00", and parsing with the same pattern reads "5,00". That symmetry is the point; the two directions must not disagree about symbols.

I see three ways to use DecimalFormat for this, and only one fits. The convenience method parse(String) returns a Long or a Double depending on the text, so "0.1" comes back as the binary double rather than exactly 0.1. That loses the precision roundOff goes to some trouble to keep by going through toString. It also throws the checked ParseException, which none of the methods here declare. It also accepts trailing garbage, because it stops at the first unusable character. So I switch the formatter into BigDecimal mode with setParseBigDecimal(true) and call parse(String, ParsePosition), which returns null on failure and reports how far it read.

Reading only a prefix would be worse than failing. Without a check, "12abc" would quietly become 12. After the call I require that a result came back and that the position reached the end of the text. Otherwise I throw NumberFormatException with the offending text. NumberFormatException is the right type. The format overload that takes a String already documents that text which is not a decimal number throws it, because new BigDecimal does. A caller who already catches it around format(pattern, String) can catch the same thing around parse.

One more case needs its own check. Even in BigDecimal mode, DecimalFormat hands back infinity and NaN as a Double, because BigDecimal cannot hold them. roundOff already rejects such values, since their text is not a decimal number. For parse, I reject any result that is not a BigDecimal with the same NumberFormatException. That keeps the return type honest and avoids a ClassCastException at the cast.

For null I follow format rather than the rounding helpers. format treats a null source as 0, and each String overload of the rounding formatters turns null into new BigDecimal("0") before going further. So parse returns new BigDecimal("0") for a null source. That way a null that round-trips through format comes back as zero. The empty string is different. The formatter reads nothing, the result is null, and the text is rejected. That matches new BigDecimal(""), which also throws. Leading or trailing spaces fail the same way. A leading space stops the formatter at position 0, and a trailing one leaves the position short of the length, just as new BigDecimal refuses padded text. With a non-null source, a null pattern still fails with NullPointerException inside getFormatString, exactly as format does.

The scale of what DecimalFormat returns is not something I want callers to rely on. It depends on how the formatter collects digits. The plain parse therefore promises only the numeric value. The rounding variants are the way to get a definite scale. parseRoundHalfUp, parseRoundFloor and parseRoundCeiling each parse first and then pass the result to roundOff, roundDown and roundUp, with the same digit meaning as the matching formatRound methods. Each result carries exactly the requested scale. Passing a BigDecimal through those helpers is safe. They rebuild it from toString, and BigDecimal's own text reads back exactly.

I place each parse method directly after its format counterpart. The plain parse follows the String overload of format, and each rounding variant follows the String overload of the formatRound method with the same rounding. Someone reading the file then finds both directions of one operation side by side. The javadoc reuses the file's wording for the pattern parameter, and each method documents the NumberFormatException. The class comment, which today speaks only of formatting, should mention the reverse direction as well. The only new import is java.text.ParsePosition, next to DecimalFormat.

Nothing existing changes behaviour. format, the formatRound family, roundOff, roundDown, roundUp and the private helpers keep their signatures, results and exceptions. getDecimalFormat still returns a fresh DecimalFormat on each call, so turning on BigDecimal parsing for one parse call cannot leak into a later format call.

Two examples make the difference concrete. Take the pattern "Z,ZZ9.99" and the text "1,234.50" that format produces for 1234.5. Today the only route is new BigDecimal, which throws NumberFormatException on the comma. With parse, the text goes through the formatter for "#,##0.00" and comes back as a BigDecimal equal to 1234.5. Take the pattern "Z%" and the text "50%". Today it cannot be read back at all. With parse, the formatter strips the percent suffix and undoes the multiplier, and the result equals 0.5.

Rounding behaves as the roundOff comment describes. parseRoundHalfUp with pattern "ZZ9.99", the text "-2.345" and digit 2 reads a value equal to -2.345, and HALF_UP then gives -2.35, rounding away from zero. parseRoundFloor with the same inputs gives -2.35 as well, since FLOOR moves toward negative infinity. parseRoundCeiling gives -2.34. For the text "12abc" with pattern "ZZ9", every parse method throws NumberFormatException instead of returning 12.

Tests should pin several things down. Round trips through format should hold for plain, grouped, percent and literal-suffix patterns. Trailing and leading junk, the empty string and a bare sign should be rejected. null should become zero in parse and zero at the requested scale in the rounding variants. The rounding variants should produce the requested scale for positive and negative ties. Those runs should fix a locale such as Locale.US as the default, because both directions follow the default locale's symbols.

@@ -5,9 +5,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
- * 数値フォーマットに対するユーティリティクラスです。
+ * 数値フォーマットと、書式付き文字列から数値への変換に対するユーティリティクラスです。
+ * 変換には整形と同じ書式パターン表記を使用します。
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
 public final class NumberUtils {
@@ -100,6 +102,47 @@
     }
 
     /**
+     * 書式パターンに従って整形された文字列を数値に変換します。
+     * {@link #format(String, Number)}の逆変換です。
+     *
+     * @param pattern 書式パターン(書式パターンは数値一致用のワイルドカード文字"Z"と数値を0埋めするための"9"の
+     *            2種類でのみ指定可能。それ以外の文字は全て普通の文字として認識)
+     * @param source 整形済みの文字列
+     * @return 変換後の数値
+     * @throws NumberFormatException 文字列が書式パターンに一致しない場合にスローされます
+     */
+    public static BigDecimal parse(final String pattern, final String source) {
+        // null の場合は 0 として扱う
+        if (source == null) {
+            return new BigDecimal("0");
+        }
+
+        // The same converted pattern and default locale symbols as format are used, so text
+        // written by format reads back: "1,234.50" with pattern "Z,ZZ9.99" gives a value equal to
+        // 1234.5, and "50%" with pattern "Z%" gives 0.5 because the percent multiplier is undone.
+        // The scale of the result is not fixed; use the parseRound methods to get a definite one.
+        DecimalFormat decimalFormat;
+        decimalFormat = getDecimalFormat(pattern);
+        decimalFormat.setParseBigDecimal(true);
+
+        // DecimalFormat stops at the first character it cannot use, so the whole text must be
+        // consumed; otherwise "12abc" would quietly become 12.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(source, position);
+        if (parsed == null || position.getIndex() != source.length()) {
+            throw new NumberFormatException("Unparseable number: \"" + source + "\"");
+        }
+
+        // Even in BigDecimal mode, infinity and NaN come back as Double; reject them just as
+        // new BigDecimal does.
+        if (!(parsed instanceof BigDecimal)) {
+            throw new NumberFormatException("Unparseable number: \"" + source + "\"");
+        }
+
+        return (BigDecimal) parsed;
+    }
+
+    /**
      * 書式フォーマットを整形します。
      * 数値を整形し、小数点以下を四捨五入します。
      *
@@ -135,6 +178,23 @@
     }
 
     /**
+     * 書式パターンに従って整形された文字列を数値に変換し、小数点以下を四捨五入します。
+     *
+     * @param pattern 書式パターン(書式パターンは数値一致用のワイルドカード文字"Z"と数値を0埋めするための"9"の
+     *            2種類でのみ指定可能。それ以外の文字は全て普通の文字として認識)
+     * @param source 整形済みの文字列
+     * @param digit 四捨五入する桁位置
+     * @return 変換後の数値
+     * @throws NumberFormatException 文字列が書式パターンに一致しない場合にスローされます
+     */
+    public static BigDecimal parseRoundHalfUp(final String pattern, final String source, final int digit) {
+        BigDecimal decimal;
+        decimal = parse(pattern, source);
+
+        return roundOff(decimal, digit);
+    }
+
+    /**
      * 書式フォーマットを整形します。
      * 数値を整形し、小数点以下を切り捨てます。
      *
@@ -169,6 +229,23 @@
     }
 
     /**
+     * 書式パターンに従って整形された文字列を数値に変換し、小数点以下を切り捨てます。
+     *
+     * @param pattern 書式パターン(書式パターンは数値一致用のワイルドカード文字"Z"と数値を0埋めするための"9"の
+     *            2種類でのみ指定可能。それ以外の文字は全て普通の文字として認識)
+     * @param source 整形済みの文字列
+     * @param digit 切り捨てる桁位置
+     * @return 変換後の数値
+     * @throws NumberFormatException 文字列が書式パターンに一致しない場合にスローされます
+     */
+    public static BigDecimal parseRoundFloor(final String pattern, final String source, final int digit) {
+        BigDecimal decimal;
+        decimal = parse(pattern, source);
+
+        return roundDown(decimal, digit);
+    }
+
+    /**
      * 書式フォーマットを整形します。
      * 数値を整形し、小数点以下を切り上げます。
      *
@@ -200,6 +277,23 @@
         decimal = source != null ? new BigDecimal(source) : new BigDecimal("0");
 
         return formatRoundCeiling(pattern, decimal, digit);
+    }
+
+    /**
+     * 書式パターンに従って整形された文字列を数値に変換し、小数点以下を切り上げます。
+     *
+     * @param pattern 書式パターン(書式パターンは数値一致用のワイルドカード文字"Z"と数値を0埋めするための"9"の
+     *            2種類でのみ指定可能。それ以外の文字は全て普通の文字として認識)
+     * @param source 整形済みの文字列
+     * @param digit 切り上げる桁位置
+     * @return 変換後の数値
+     * @throws NumberFormatException 文字列が書式パターンに一致しない場合にスローされます
+     */
+    public static BigDecimal parseRoundCeiling(final String pattern, final String source, final int digit) {
+        BigDecimal decimal;
+        decimal = parse(pattern, source);
+
+        return roundUp(decimal, digit);
     }
 
     /**
